Tapping the "default" label on the row that is already the default cancels it on the server straight away. Deleting asks for confirmation, but a single mis-tap silently removes the default. Cancelling the default should ask first. Setting a new default should stay immediate.

In onActionClick, action -2 stores the row in operatePosition and calls setDefault right away. setDefault compares operatePosition with defaultPosition to choose the flag. When they are equal it sends isDefault 0, which cancels the default. Nothing comes between the tap and that request. The same row label toggles both ways, so one accidental tap on the current default clears it. The delete action, which is the other destructive operation in this adapter, already goes through a MaterialDialog with a sure/cancel choice and cancelable(false).

The fix is to ask only when the tap would cancel, that is when operatePosition equals defaultPosition. Setting a default on another row is the common, harmless case, so it keeps its immediate request. I build the dialog the same way the delete dialog is built: the same MaterialDialog.Builder with a ButtonCallback, the existing R.string.tips_sure and R.string.cancel buttons, and cancelable(false). I move it into its own private method so the -2 branch stays short. For the question text I use a literal Chinese string, as the adapter already does for its toasts. That avoids needing a new resource entry. I don't add a dialog in front of setting a new default, because that would just add a step for no safety gain.

The positive callback reads operatePosition when the user confirms, like the delete dialog does. Because the dialog is modal and can't be dismissed by tapping outside, no other row action can change operatePosition while it is open. If the user picks cancel, nothing is sent: there is no loading dialog, no event, and checkedPosition and defaultPosition stay as they are. After confirming, the existing path runs unchanged: setDefault, then handleSetDefault, the "默认取消成功" toast, and the event with code 3. The field comment about the confirm dialog reading operatePosition later still holds. The comment on the -2 branch needs a sentence about the new confirmation.

Example: with the default at row 2, tapping row 2 today shows the loading dialog at once and sends isDefault 0. With the new lines it shows the question first, and sends 0 only after the positive button. Tapping row 3 in the same state still sends isDefault 1 immediately, with no dialog. A test should cover both paths, plus the negative button leaving defaultPosition at 2 with no request sent.

@@ -197,9 +197,14 @@
             }
         } else if (action == -2) {//设置默认操作
             // setDefault uses operatePosition together with defaultPosition to decide whether this
-            // tap sets or cancels the default.
+            // tap sets or cancels the default. Cancelling the current default asks for
+            // confirmation first, while setting a new default is sent right away.
             operatePosition = position;
-            setDefault(getItem(operatePosition));
+            if (operatePosition == defaultPosition) {
+                showCancelDefaultDialog();
+            } else {
+                setDefault(getItem(operatePosition));
+            }
         } else if (action == -3) {//编辑
             Intent intent = new Intent(mContext, EditCommodityAfterSaleActivity.class);
             // The whole item is passed as the "data" extra, so ServiceDescriptionParam must be
@@ -328,6 +333,27 @@
     }
 
     /**
+     * 取消默认前的确认
+     */
+    private void showCancelDefaultDialog() {
+        // Like the delete dialog, it cannot be dismissed by tapping outside, and the positive
+        // button cancels the default of the row at operatePosition when the user confirms.
+        new MaterialDialog.Builder(mContext)
+                .content("确定取消该售后服务的默认设置吗？")
+                .positiveText(R.string.tips_sure)
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        setDefault(getItem(operatePosition));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only controllers that were actually created are touched. Their listeners are set to null so
      * the adapter's callbacks are detached from them.
      */
